The search activity builds its friends, groups and commerce pages by looking up each fragment class by name and instantiating it reflectively, although all three types are known at compile time. Build them in plain, type-checked code, keeping page order and arguments the same, so mistakes surface at compile time.

The lazy `fragments` initializer takes the name of a class it already references, such as `PeopleForContactFragment::class.java.name`, and passes it to `FragmentFactory.loadFragmentClass`. It then calls `getConstructor().newInstance()` on the result. That call is only known to return some `Fragment`, so each page has to be cast back to its real type inside `arrayOf`. If one of these fragments lost its no-argument constructor, the code would still compile and would fail only when the pages are first built.

Calling the constructors directly removes the lookup, the reflection and the casts together. A shared helper around the reflective calls would shorten the code, but it would keep the runtime failure. A custom `FragmentFactory` makes sense when constructors take parameters, and these take none. I keep the three argument bundles as they are, because they already read clearly.

The explicit `classLoader` assignments can go as well. A bundle needs a particular class loader to unparcel application classes, and these bundles hold only Boolean values under `searchMode` and `showCount`. The `FragmentFactory` import and the comments describing the reflective construction become obsolete. One small difference remains: an exception thrown inside a fragment constructor now propagates directly instead of being wrapped in an `InvocationTargetException`. Nothing in this initializer catches either form.

For page 0, the present code yields a `PeopleForContactFragment` whose arguments contain `searchMode` = true, and the direct call yields the same type with the same arguments. For page 2, both versions yield a `PeopleForCommerceFragment` with `searchMode` = true and `showCount` = true. The order matters because `PeopleFragment` launches this activity with its current page as `POSITION`. A test should pin down the three types in order, `searchMode` on every page, and `showCount` on the commerce page only.

@@ -6,7 +6,6 @@
 package com.syralia.cca.module.people.ui.activity
 
 import androidx.core.os.bundleOf
-import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.RecyclerView
 import com.syralia.cca.comp.database.bean.User
 import com.syralia.cca.module.base.mvp.ui.activity.BaseListInSearch2KtActivity
@@ -63,34 +62,25 @@
     }
 
     /**
-     * Each page is built by loading its class through FragmentFactory and calling the no-argument
-     * constructor. The bundle's class loader is set to the fragment's own loader before the bundle
-     * is attached. Only the commerce page also gets showCount.
+     * Every page is given searchMode. Only the commerce page also gets showCount.
      */
     override val fragments: Array<BaseListKtFragment<out Any>> by lazy {
-        // Each page is created through FragmentFactory and receives its search arguments
         val contactArgs = bundleOf("searchMode" to true)
-        val contactFragment = FragmentFactory.loadFragmentClass(classLoader, PeopleForContactFragment::class.java.name)
-            .getConstructor().newInstance()
-        contactArgs.classLoader = contactFragment.javaClass.classLoader
+        val contactFragment = PeopleForContactFragment()
         contactFragment.arguments = contactArgs
 
         val groupArgs = bundleOf("searchMode" to true)
-        val groupFragment = FragmentFactory.loadFragmentClass(classLoader, PeopleForGroupFragment::class.java.name)
-            .getConstructor().newInstance()
-        groupArgs.classLoader = groupFragment.javaClass.classLoader
+        val groupFragment = PeopleForGroupFragment()
         groupFragment.arguments = groupArgs
 
         val commerceArgs = bundleOf("searchMode" to true, "showCount" to true)
-        val commerceFragment = FragmentFactory.loadFragmentClass(classLoader, PeopleForCommerceFragment::class.java.name)
-            .getConstructor().newInstance()
-        commerceArgs.classLoader = commerceFragment.javaClass.classLoader
+        val commerceFragment = PeopleForCommerceFragment()
         commerceFragment.arguments = commerceArgs
 
         arrayOf<BaseListKtFragment<out Any>>(
-            contactFragment as PeopleForContactFragment,
-            groupFragment as PeopleForGroupFragment,
-            commerceFragment as PeopleForCommerceFragment,
+            contactFragment,
+            groupFragment,
+            commerceFragment,
         )
     }
 
